The cart tests only ever go into edit mode. One case switches the cart into edit mode, ticks a line and deletes it, but nothing checks the way back out. Nothing checks that pressing "完成" restores the normal title action, the checkout label and the money total. Nothing checks that checkout places orders again afterwards, or what the delete button does when nothing is ticked. A cart that stays stuck in delete mode would pass every test today. Please cover leaving edit mode and an empty delete, and keep the header assertions readable.

The cart screen has two modes that share the same two controls. In normal mode `tv_cart_pay` checks out and `tv_cart_num` shows the money total. After `tv_title_right` is tapped, the same button deletes and the total becomes a count. The existing case `totalsFollowTheSelectionAndEditModeDeletesTheChecked` pins the edit-mode side. It asserts the string "完成 删除 已选1件", which it builds inline from `label(cart.getWindow().getDecorView(), R.id.tv_title_right)`, the pay label and `total(cart)`. Then it taps delete, checks the rows that remain and ends. No test taps `tv_title_right` a second time, so the return to checkout is unguarded.

I want a new case that goes into edit mode and back out again. The header it reads is the same three-part string the existing case builds by hand. Building it a second time inline would be noisy, so I move it into a small helper, `heading(cart)`. It takes the decor view once and joins the title action, the pay label and the total with single spaces. The existing assertion then reads `assertEquals("完成 删除 已选1件", heading(cart))`. That is the same comparison against the same text, so no check gets weaker.

I don't write the normal-mode labels into the new case as literals. The file doesn't spell out what the title reads outside edit mode, and repeating resource text by hand is fragile. The new case records `heading(cart)` and `rows(cart)` as soon as the cart opens. It then compares against those recorded values. Entering edit mode must change the heading, which I check with `assertNotEquals`, a new static import from `org.junit.Assert`. Leaving edit mode must give back exactly the recorded heading and rows.

The empty delete is the other gap. In normal mode the existing case already checks that checkout with nothing ticked starts no activity. Edit mode has no matching check, and a delete with no selection could wrongly clear a store or the sold-off line. So the new case taps `tv_cart_pay` in edit mode with nothing checked. It asserts that no activity starts and that the rows still equal the recorded list. For the cart that `GoodsJobsTest.goodsList()` leads to, that list starts with "[ ] 鲜果铺 ￥5.0", "[ ] 苹果 1斤 x2" and ends with "    洗衣液 2kg -".

For the way back, a mode switch that clears ticks but keeps the checkout wiring on delete would still pass a label check. So after "完成" the case ticks 苹果 with `check`, taps `tv_cart_pay` and reads the order through `GoodsJobsTest.orderOpened()`. The apple line belongs to 鲜果铺, whose delivery fee shows as ￥5.0. So `order.getNum() + " " + order.getDeliveryMoney()` should read "1 5.0", concatenated the way the existing cases concatenate these getters. Today, a checkout that stayed a delete would take the apple line off the cart instead. The opened order would be missing, so the case would fail there.

I considered putting these steps onto the end of the existing edit-mode case. That case ends after a delete that has changed the cart, and it has not settled whether the screen is still in edit mode afterwards. Going on from that state would tie the new checks to the delete's details. A fresh cart from `goodsList()` is the same start that `countersKeepToStockAndInvalidGoodsStayClosed` uses. It keeps the new case independent and places it beside the other edit-mode case.

On edge cases: I take the rows both before and after the empty delete, and again after leaving edit mode. If the mode switch redraws the list with hidden boxes shown, or ticks the sold-off line, the "[ ]" and "    " markers that `rows` writes will show the difference. I don't assert any count in edit mode. The existing case already covers that, and the new case is about the labels going back, not about the counting.

Beyond the test itself, the only other changes are the import and the helper next to `total`. The helper's doc comment gives the edit-mode example string, so the field order is clear to later readers. Nothing outside this test class calls `heading`, and `rows`, which other tests use, keeps its signature and output.

@@ -29,6 +29,7 @@
 import static com.welmelor.service.CommunityOrderTestBase.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,33 @@
         // Edit mode counts the checked lines and turns checkout into delete; sold-off lines can be checked.
         click(cart, R.id.tv_title_right);
         check(cart, "洗衣液");
-        assertEquals("完成 删除 已选1件", label(cart.getWindow().getDecorView(), R.id.tv_title_right) + " "
-                + label(cart.getWindow().getDecorView(), R.id.tv_cart_pay) + " " + total(cart));
+        assertEquals("完成 删除 已选1件", heading(cart));
         click(cart, R.id.tv_cart_pay);
         assertEquals(asList("[ ] 鲜果铺 ￥5.0", "[ ] 苹果 1斤 x2", "[ ] 香蕉 1斤 x3", "[ ] 粮油批发部 免配送费",
                 "[ ] 大米 10kg x1"), rows(cart));
+    }
+
+    @Test
+    public void leavingEditModeRestoresCheckout() {
+        GoodsListActivity list = GoodsJobsTest.goodsList();
+        click(list, R.id.iv_goods_shopping_cart);
+        CartActivity cart = startNext(CartActivity.class);
+        String shopping = heading(cart);
+        List<String> before = rows(cart);
+        // Edit mode relabels the title and checkout; with nothing checked, delete takes nothing away.
+        click(cart, R.id.tv_title_right);
+        assertNotEquals(shopping, heading(cart));
+        click(cart, R.id.tv_cart_pay);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, rows(cart));
+        // "完成" puts the labels and the money total back, and checkout orders again.
+        click(cart, R.id.tv_title_right);
+        assertEquals(shopping, heading(cart));
+        assertEquals(before, rows(cart));
+        check(cart, "苹果");
+        click(cart, R.id.tv_cart_pay);
+        GoodsOrderInfo order = GoodsJobsTest.orderOpened();
+        assertEquals("1 5.0", order.getNum() + " " + order.getDeliveryMoney());
     }
 
     @Test
@@ -178,4 +201,10 @@
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.tv_cart_num)).getText().toString();
     }
+
+    /** The title's action, the checkout button and the total as one line, "完成 删除 已选1件" in edit mode. */
+    private static String heading(Activity cart) {
+        View screen = cart.getWindow().getDecorView();
+        return label(screen, R.id.tv_title_right) + " " + label(screen, R.id.tv_cart_pay) + " " + total(cart);
+    }
 }
